The test for a cancelled passkey registration stops as soon as the retried registration shows its success message. A login that stalls after that message, or a passkey that cannot be used afterwards, still passes. The test should follow the retried registration until the login ends in tokens, and then check that the registered passkey signs the user in at the next login. Recovering from a cancel only matters if the user actually gets in.

The cancel test sets `Refusal.USER_CANCELLED`, waits for the options to come back, checks the retry message and clicks the platform button. Its last line waits for `hui_webauthn_registration_success_message` and then the test ends. That message is only an intermediate screen. `register()` shows as much, because after the same message it still clicks `hui_ok` and calls `awaitTokens`. So the cancel test proves that the retry reaches the success screen, but not that the login completes or that the passkey is usable.

Take a fault in which the retried registration shows the success message, but the click on `hui_ok` leads nowhere because something from the cancelled attempt is still around. With the present lines the test passes, since the message is the last thing it looks for. With the new lines the test clicks `hui_ok` and fails in `awaitTokens`. Now take a fault in which the first login ends in tokens, but the passkey registered after the cancel is not accepted later. The present test never starts a second login, so it passes again. The new one calls `choosePasskeys()` once more and fails while waiting for the tokens of that login.

The steps I need after the retry are exactly the last three of `register()`. I cannot call `register()` itself, because it starts its own activity through `choosePasskeys()`, and the point here is to go on in the activity where the cancel happened. Copying the three lines into the test would work, but the two copies could then drift apart. I therefore move them into a helper, `finishRegistration(activity)`, which `register()` also calls. `register()` still performs the same steps in the same order, so its callers get what they got before.

For the second login I pass the result of `choosePasskeys()` straight to `awaitTokens`, without waiting for a registration message. This is deliberate: if the flow offered a new registration instead of a sign-in, nobody would click `hui_ok`, and the wait for tokens should fail. The refusal should not get in the way either. The name `nextRefusal` suggests that it applies to one request only, and the present test already relies on that, because its retry succeeds without resetting the property. The second login should therefore meet an authenticator that answers normally.

No existing check goes away. The wait for the options, the assertion on the retry message and the wait for the success message all remain, the last one now inside the helper. The test name says only that the options come back, which would be too narrow for what it now covers, so I extend it to include the sign-in. I leave out a cancel during the second login, since that is a different case, and what the user should see there still has to be checked.

@@ -49,13 +49,17 @@
     }
 
     @Test
-    fun `the user cancels the registration, and the options come back`() {
+    fun `the user cancels the registration, the options come back, and the passkey registered from them signs the user in`() {
         DevicePasskeyAuthenticator.nextRefusal = Refusal.USER_CANCELLED
         val activity = choosePasskeys()
         until("the options") { shown(activity, text(R.string.hui_webauthn_crossplatform_button_text)) }
         assertTrue(shown(activity, text(R.string.hui_webauthn_retry_message_text)))
+        // The retry gets the user as far as a registration that was never cancelled: to tokens in this login,
+        // and to a passkey that the next login accepts.
         click(activity, text(R.string.hui_webauthn_platform_button_text))
-        until("the registration") { shown(activity, text(R.string.hui_webauthn_registration_success_message)) }
+        finishRegistration(activity)
+        val nextLogin = choosePasskeys()
+        awaitTokens(nextLogin)
     }
 
     @Test
@@ -114,6 +118,11 @@
     /** Registers a passkey of the user through the activity, which ends in tokens. */
     private fun register() {
         val activity = choosePasskeys()
+        finishRegistration(activity)
+    }
+
+    /** Waits until [activity] says that the passkey is registered, confirms that, and waits for the tokens. */
+    private fun finishRegistration(activity: Activity) {
         until("the registration") { shown(activity, text(R.string.hui_webauthn_registration_success_message)) }
         click(activity, text(R.string.hui_ok))
         awaitTokens(activity)
